The analytics upload tests cover only the simplest delivery: one page entry, uploaded once. When the server's reply is not OK, we check that the row stays, but nothing checks that it is ever delivered afterwards, which is the only reason to keep it. Nothing checks that one run sends several waiting rows, or that start and close rows leave the table once accepted. A recorder that hoarded rows after an outage would pass today. Please extend the tests to cover recovery after a refused upload, several entries in one run, and mixed row kinds, keeping every present check.

The recorder these tests cover is a small outbox. Each event becomes a local row, `exectue` sends the rows, a reply of OK deletes them and any other reply keeps them. The tests pin down the first attempt for a single row and little else. `rowIsKeptWhenTheReplyIsNotOk` sets `analyticsDown` to true, finds one row afterwards and ends there. That says the row survives, but not that surviving does any good.

The gap matters because keeping a row is only a means to sending it later. Suppose the recorder sent only rows written since it was constructed, or marked refused rows and skipped them from then on. Both present upload tests would still pass: the accepted entry goes out and its row disappears, the refused entry leaves one row. Events from every outage would meanwhile pile up in the table and never reach the server.

The cause sits partly in the helper. `recordPageEntryAndUpload` records exactly one fixed entry and asserts that the table then holds exactly 1 row. If a test calls it twice across an outage, the second call finds the kept row plus the new one, so the assertion sees 2 where it wants 1 and fails before `exectue` is reached. The helper can describe neither a second run nor a run with two entries.

I want the helper to take the number of rows already kept and the page names to record. After each entry it expects the kept count plus the entries recorded so far. With 0 kept and one name that is 1, the same check as now. With 0 kept and two names it is 1 and then 2, and with 1 kept and one more name it is 2. The tempting shortcut is to read the count before each entry and ask for one more, but that would quietly accept leftovers from elsewhere. Stating the starting number keeps the check as strict as it is today.

The recovery case then reads naturally. With the stub refusing, "关于_页面_进入" is recorded and 1 row remains. The stub is switched back to OK, "设置_页面_进入" is recorded on top, the table holds 2 rows, and after the run it must hold 0. Because the helper builds a fresh `PassParameter` on each call, the second run does not use the object that recorded the refused entry. That is the more useful form of the test, since a kept row should depend on the table and not on one recorder instance staying around.

An empty table alone is not proof of delivery, because a recorder that dropped the old row without sending it would end at 0 as well. So I also need to look at what the stub received. I compare the number of uploads and the page names with the ones expected. The names go into a set, since the class comment promises that all rows are sent but says nothing about their order, and a test should not invent that promise. A set hides duplicates, which is why the count is checked too: if the kept entry went out twice beside the new one, the set would still match, but the count would be 3 instead of 2.

There is one uncertainty about the stub: it may or may not note an upload that it turns down, and I would have to check which. The test should not care. It reads the size of `analyticsUploads` after the refused run and looks only at what arrives beyond that point. If refused uploads are noted, that size is probably 1, otherwise 0, and in both cases exactly two more must follow. `analyticsDown` has to go back to false before the second run, or the test would merely repeat the refusal.

Two entries in one run get a test of their own with no outage involved. It separates two possible failures: if only the recovery test breaks, the trouble lies in how kept rows are treated, and if both break, the run probably stops after its first row. From an empty table it expects 0 rows left and exactly two uploads carrying the two names.

Start and close rows are the remaining kinds. The last test already reads a close row at index 2, so the table holds at least three rows at that point, and none of them is ever sent there. Running `exectue` at the end and expecting 0 rows shows that the deletion is not special to page entries. I stop at the row count and do not assert what the stub received for those two kinds, because the `method` values they carry do not appear in these tests and I would be guessing. The existing comparisons of network type and address come before the run, so they still read the rows while they exist.

All of this relies on something the helper's comment already states: the upload and the deletion are finished when `exectue` returns. I keep that statement and add no waiting, so the new cases hold the recorder to the same expectation as the old ones. The comment at the top should say that kept rows are kept for a later run, and call the executor test the last one instead of the third, since four cases now come before it. The first upload test keeps its checks on `method` and `pageName` as they are, and only its call to the helper changes shape.

@@ -1,14 +1,17 @@
 /*
  * Tests the analytics recorder, which writes each event as a local row and sends all rows to the
- * stub server when exectue runs. A reply of OK deletes the rows, and any other reply keeps them.
- * The third test blocks the shared executor to check that a start row queued behind a page entry
- * still keeps its own fields.
+ * stub server when exectue runs. A reply of OK deletes the rows, and any other reply keeps them
+ * for a later run. The last test blocks the shared executor to check that a start row queued
+ * behind a page entry still keeps its own fields, and then uploads rows of every kind together.
  */
 package com.garretra.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -26,23 +29,38 @@
 public class AnalyticsUploadTest extends AppTestCase {
 
 	/**
-	 * Records one page entry, checks that it became one row, uploads, and returns how many rows
-	 * remain. The count is read right after exectue with no wait, because the upload and deletion
-	 * are expected to be done by then.
+	 * Checks that, after the first {@code earlier} uploads, the stub server got each of the given
+	 * pages once and nothing else. The order of the uploads is left open.
 	 */
-	private int recordPageEntryAndUpload() {
+	private void assertPagesUploadedSince(int earlier, String... pageNames) {
+		Set<Object> uploaded = new HashSet<>();
+		for (int i = earlier; i < server.state.analyticsUploads.size(); i++) {
+			uploaded.add(server.state.analyticsUploads.get(i).get("pageName"));
+		}
+		assertEquals(pageNames.length, server.state.analyticsUploads.size() - earlier);
+		assertEquals(new HashSet<Object>(Arrays.asList(pageNames)), uploaded);
+	}
+
+	/**
+	 * Records the page entries on top of the rows already kept, checks that each became one row,
+	 * uploads, and returns how many rows remain. The count is read right after exectue with no
+	 * wait, because the upload and deletion are expected to be done by then.
+	 */
+	private int recordPageEntriesAndUpload(int alreadyKept, String... pageNames) {
 		Context app = RuntimeEnvironment.getApplication();
 		PassParameter analytics = new PassParameter(app);
-		analytics.entryPageParameter("AboutActivity", "关于_页面_进入");
 		SqlImpl rows = new SqlImpl(app);
-		assertEquals(1, rows.searchAllData(AllData.class).size());
+		for (int i = 0; i < pageNames.length; i++) {
+			analytics.entryPageParameter("AboutActivity", pageNames[i]);
+			assertEquals(alreadyKept + i + 1, rows.searchAllData(AllData.class).size());
+		}
 		analytics.exectue();
 		return rows.searchAllData(AllData.class).size();
 	}
 
 	@Test
 	public void pageEntryIsUploadedAndItsRowDeletedOnOk() {
-		assertEquals(0, recordPageEntryAndUpload());
+		assertEquals(0, recordPageEntriesAndUpload(0, "关于_页面_进入"));
 		assertEquals("entryPage", server.state.analyticsUploads.get(0).get("method"));
 		assertEquals("关于_页面_进入", server.state.analyticsUploads.get(0).get("pageName"));
 	}
@@ -51,7 +69,24 @@
 	public void rowIsKeptWhenTheReplyIsNotOk() {
 		// This makes the stub server reply with something other than OK.
 		server.state.analyticsDown = true;
-		assertEquals(1, recordPageEntryAndUpload());
+		assertEquals(1, recordPageEntriesAndUpload(0, "关于_页面_进入"));
+	}
+
+	@Test
+	public void everyPageEntryIsUploadedInOneRun() {
+		assertEquals(0, recordPageEntriesAndUpload(0, "关于_页面_进入", "设置_页面_进入"));
+		assertPagesUploadedSince(0, "关于_页面_进入", "设置_页面_进入");
+	}
+
+	@Test
+	public void keptRowIsUploadedWithALaterEntryOnceTheReplyIsOk() {
+		server.state.analyticsDown = true;
+		assertEquals(1, recordPageEntriesAndUpload(0, "关于_页面_进入"));
+		// Only uploads after this point count, whether or not the stub noted the refused one.
+		int earlier = server.state.analyticsUploads.size();
+		server.state.analyticsDown = false;
+		assertEquals(0, recordPageEntriesAndUpload(1, "设置_页面_进入"));
+		assertPagesUploadedSince(earlier, "关于_页面_进入", "设置_页面_进入");
 	}
 
 	@Test
@@ -86,5 +121,8 @@
 		AllData close = rows.searchAllData(AllData.class).get(2);
 		assertEquals(start.getStartAppNetType(), close.getStartAppNetType());
 		assertEquals(start.getStartAppIPAddress(), close.getStartAppIPAddress());
+		// One run sends the start, page-entry and close rows alike and leaves none behind.
+		analytics.exectue();
+		assertEquals(0, rows.searchAllData(AllData.class).size());
 	}
 }
